Hashing a file with fileMd5 is all or nothing. The call blocks until the last byte has been read, tells the caller nothing along the way and offers no means of giving up. For a large file, a screen can show only an endless spinner, and a user who leaves still pays for the rest of the read.

Callers should be able to follow how far a file digest has got, in bytes hashed against the file's size, and to abandon it part way, getting null. Existing calls that pass only a path must behave as they do today.

The file digest runs one loop: it reads into a 256 KiB buffer through a DigestInputStream until a read gives nothing more, then turns the finished digest into hex. The only way out of that loop is the break on a read that is not positive. The number of bytes each read returns is compared with zero and then thrown away, so the method itself never knows how far it has got, let alone its caller.

That is harmless for a thumbnail and awkward for a big file. The program already names downloaded APK files by an MD5 of their URL, so files of tens of megabytes are probably ordinary here. Hashing one of them on slow storage can take noticeable time, during which a caller has nothing to display and no way to stop work whose result is no longer wanted.

Both needs meet at the same point, the moment after a chunk has gone through the digest. So I want one callback there, carrying the running byte count and the file size, whose boolean answer says whether to go on. I call it ProgressListener and nest it in Md5Util, since it has no meaning outside this digest. A separate cancel flag or token would be a second object to pass around, for a question that is only ever asked when progress is reported.

Another route is to rely on thread interruption. I reject it because it covers only cancelling, not progress, and because the loop would then start reacting to an interrupt that present callers may set for other reasons. An explicit listener affects only those who pass one. Publishing raw chunks to the caller is also possible, but it would hand out the internal buffer for no gain.

The one-argument fileMd5 stays with its signature and passes a null listener to the two-argument form, which holds the body. With a null listener the condition in the loop short-circuits, the count is kept but goes nowhere, and the loop ends on the same read as before. The empty-path and missing-file check sits at the top of the shared body, so both forms log and return null for a bad path before any callback could happen.

Take a file of 600,000 bytes and suppose each read fills the buffer where it can. Today the reads return 262,144, then 262,144, then 75,712, then -1, and the caller sees only the final 32 characters. With a listener that always answers true, the same reads produce three calls, with 262,144, 524,288 and 600,000 as the first argument and 600,000 as the second each time, and the same 32 characters come back. If the listener answers false on the second call, the method returns null after 524,288 bytes and the last 75,712 are never read.

Null is the right answer for a cancelled run. The digest of a prefix looks exactly like a real MD5, and returning it would invite somebody to store or compare it. Null already means that no digest was produced, and the caller that cancelled knows it did so, because its own listener said false. A caller that needs to tell cancelling from a read failure can remember that answer. This holds on the last chunk too: answering false there gives null even though every byte has been hashed, which is simpler to state than an exception for the final call.

An empty file deserves a thought. Its first read returns -1, so the loop breaks before any callback, and the result is the usual d41d8cd98f00b204e9800998ecf8427e. I could send an artificial call with zero of zero, but that would tempt a listener into dividing by zero for a percentage. Instead the method's documentation says that an empty file triggers no callback, so a progress bar should be completed from the return value and not from the last report.

The total is read once, before the loop. Asking for the length on every chunk would cost a file system call each time and could make the bar jump backwards. The price is that a file still being written can push the count beyond the total, so the interface says that the size is the one at the start and that the count may exceed it. Both values are long, because an int count would overflow past 2 GiB.

The callback runs on the calling thread, in between reads. That keeps the method free of any handler or executor, and it means a slow listener slows the hashing. Someone hashing in the background has to post to the main thread to touch views, and the documentation says the call happens on the caller's own thread. At one report per chunk, a 100 MiB file gives about 400 calls, few enough that I see no reason to thin them out here.

A listener may also throw. The class promises that any exception is printed and becomes null, and a runtime exception from the callback falls under the same rule, because the call is made inside the same try block. I keep that and say so in the comment above the final return null. The class description and the comment over the loop also need mending, since the latter says that only the end of the file stops the loop.

A test should write a file larger than one buffer and check that the digest with an always-true listener equals the one from the path-only call, that the reported counts rise strictly and that the last one equals the file length. Exact intermediate counts are better left alone, as a read may return less than a full buffer. Further cases are a listener that refuses on the first call, which must be called exactly once and yield null, an empty file with no calls and the known digest, and a listener that throws, which must yield null.

@@ -2,12 +2,14 @@
  * Computes MD5 digests of a string, a byte array or a file's contents, and returns each one as
  * lowercase hexadecimal text through the shared toHexString helper. The string and byte-array
  * forms hash their input in a single update call. The file form streams the file through a
- * DigestInputStream. Any exception is printed and turns into a null result instead of being
- * thrown.
+ * DigestInputStream and can report its progress to a listener, which may also cancel the work.
+ * Any exception is printed and turns into a null result instead of being thrown. A cancelled
+ * file digest gives null as well.
  */
 package cn.talrolor.lib.util.digest;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import cn.talrolor.lib.util.log.Logger;
@@ -23,6 +25,21 @@
  * </pre>
  */
 public class Md5Util {
+
+    /**
+     * 文件生成MD5时的进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * 每处理完一块数据回调一次，在调用fileMd5的线程上执行
+         *
+         * @param hashedBytes 已处理的字节数，若文件在读取期间变大，可能超过totalBytes
+         * @param totalBytes  开始读取时的文件大小
+         * @return true继续处理，false取消
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
 
     /**
      * 文本生成MD5
@@ -95,6 +112,19 @@
      * @return MD5，文件不合法或读取失败时返回null
      */
     public static String fileMd5(@NonNull String path) {
+        return fileMd5(path, null);
+    }
+
+    /**
+     * 文件生成MD5，处理过程中回调进度，并可由回调取消
+     * <p>
+     * 空文件不会触发回调，但仍会返回MD5
+     *
+     * @param path     文件路径
+     * @param listener 进度回调，不需要时传null
+     * @return MD5，文件不合法、读取失败、回调抛出异常或被取消时返回null
+     */
+    public static String fileMd5(@NonNull String path, @Nullable ProgressListener listener) {
         // An empty path or a missing file is logged and returns null before any stream is opened.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             Logger.logWarn("文件不合法", path);
@@ -107,13 +137,23 @@
             //把文件封装成一个流
             fileInputStream = new FileInputStream(path);
             digestInputStream = new DigestInputStream(fileInputStream, md5);
+            // The size is taken once, before reading, so every report uses the same total.
+            long totalBytes = new File(path).length();
+            long hashedBytes = 0;
             byte[] buffer = new byte[256 * 1024];
-            // Each read also feeds the bytes into the digest. The loop stops when read returns -1
-            // at end of file, so the file is hashed in 256 KiB chunks without holding all of it in
-            // memory.
+            // Each read also feeds the bytes into the digest, so the file is hashed in chunks of
+            // at most 256 KiB without holding all of it in memory. The loop stops when read
+            // returns -1 at end of file, or earlier when the listener cancels.
             while (true) {
                 //对流循环读取
-                if (!(digestInputStream.read(buffer) > 0)) break;
+                int count = digestInputStream.read(buffer);
+                if (!(count > 0)) break;
+                hashedBytes += count;
+                // The digest of only a part of the file would look like a valid MD5, so a
+                // cancelled run returns null. The finally block still closes the streams.
+                if (listener != null && !listener.onProgress(hashedBytes, totalBytes)) {
+                    return null;
+                }
             }
             md5 = digestInputStream.getMessageDigest();
             return toHexString(md5.digest());
@@ -135,7 +175,8 @@
                 }
             }
         }
-        // Reached only when an exception was caught above.
+        // Reached only when an exception was caught above, which includes one thrown by the
+        // listener.
         return null;
     }
 }
